In the member list that pins admins to the top, the place where index letters begin comes from the number of known admin ids, not from the admins that the list holds. When an admin has no row in the list, the letters start too low and ordinary members at the top of the alphabet are passed over. Letter hiding and dividers also follow the adapter's own admin set, which can disagree with the set used for sorting. Letter start, hidden letters and dividers should all match the admins pinned in the list. Other sort types must behave as they do now.

Three things have to agree for the pinned layout to look right: the order of the rows, the position where index letters begin, and the per-row treatment of letters and dividers. At present each of them answers the question "which rows are admins" in its own way, and the answers match only when the data happens to line up.

The clearest fault is in filterDisplayLetterStartPosition. With mSortType at 1 and a non-null mAdminIds it returns mAdminIds.size() + 1. The list argument is used only for the null check, so the result says how many admins are known, not how many of them have a row. An id without a matching row takes up no place at the top, yet it still pushes the start of the letters down by one.

Take mSortType 1, mAdminIds holding 11, 12 and 13, and a list of the owner 10, admins 11 and 12, and members 20 and 21. The present lines give 4. Counting from zero, the owner is at 0, the admins at 1 and 2, and member 20 at 3, so 4 points at member 21 and passes over member 20. Counting the rows gives two admins and a result of 3, which is where the ordinary members begin.

If admin 13 does have a row in that list, the present lines give 4 and the row count gives 3 + 1, also 4. So a complete list keeps its value, and only lists that lack some admin move. If none of the admins has a row, the result drops to 1, the same value that every other sort type gets today.

I keep the extra one as it is. The value is already 1 with no admin block at all, so it probably stands for the owner's row at the head of the list. Whether mAdminIds can also contain the owner still has to be checked. If it does, the owner is counted twice today and would be counted twice afterwards, and I do not want to alter that on a guess.

The second fault is in the refresh listener. Both callbacks fetch their admin set from memberAdapter.getAdmins(), while the comparator for sort type 1 is constructed with mAdminIds. Nothing in these callbacks makes the two sets equal. The parent fragment probably hands one to the other, but if it does so late, or with a different set, the rows are ordered by one set and decorated by another.

Suppose mAdminIds holds 11 and 12 while getAdmins() still returns null. The sort is given both ids as admins, but onRefreshItemLetter stops at the null set, so the row for 11 keeps whatever the default handling gave its letter, and onRefreshDividerLine never turns on the divider above it. Reading mAdminIds instead, the letter on that row goes to GONE and the divider above it becomes visible.

The opposite mismatch matters as well. If mAdminIds is null and the adapter's set contains 11, the letters start at 1 as though nobody were pinned, yet the row for 11 loses its letter. Afterwards that row keeps the outcome of super.onRefreshItemLetter, in line with a start position that assumes no admin block. This is a change on screen, and it is the one I want: the decoration follows the order.

So I put the question in one private method, isPinnedAdmin, which takes a row and answers from mSortType, mAdminIds and the uid in mUserProfile. I choose mAdminIds over the adapter's set because it is what the sort receives, and because the position override does not otherwise need the adapter. Leaving the callbacks alone and mending only the count would cure the first example but keep two sources of truth, and the next mismatch would again show up as a stray letter.

Another possibility is to count only the unbroken run of admins at the head of the list. That relies on the list being sorted already when the position is asked for, and on knowing exactly where the owner sits. Counting every matching row needs neither assumption and gives the same number once the sort has grouped the admins. It costs one pass over the list with a hash or set lookup per row, which is small beside the sort itself.

The method has to cope with the nulls that the callbacks handle now. getMemberAt can return null, and a row may have a null mUserProfile; both answer false, so such a row is neither decorated nor counted. The bounds stay equivalent too: the divider is skipped for the last row, since it tests position + 1, and the letter is handled up to the last row. The default letter handling still runs before any override, even when the position turns out to be out of range.

Several comments need to move with the logic. The example of three ids giving 4 no longer holds without saying how many have rows, and the remark that both callbacks must null-check the result of getMemberAt becomes untrue. The description of $ipChange says that each method asks for a handler by key; the new method has no key, because I would rather say so than make up an identifier. The HashSet import goes, as its two local variables disappear, and the sort gets a short reminder that the two places must stay in step.

Tests should pin the position for a list with all admins, with one missing and with none, expecting 4, 3 and 1 for three ids, and 1 for a null admin set or another sort type. A row with a null profile should not raise the count. For the listener, a test should let the adapter's set differ from mAdminIds in both directions and check that letter and divider follow mAdminIds. A last case should use a sort type other than 1 and confirm that an admin's row gets no override.

@@ -1,10 +1,12 @@
 /*
  * Lists conversation members and, when mSortType is 1, pins admins to the top of the list; any
  * other sort type orders members by organisation. The sort override picks the comparator from
- * mSortType, and the letter-position override moves the first index letter below the admin block.
- * The refresh listener set on memberAdapter hides letter headers on admin rows and shows the
- * divider above an admin row. All of these read the shared mSortType and admin ids, and the
- * listener needs memberAdapter to be non-null once super.onActivityCreated returns.
+ * mSortType, and the letter-position override moves the first index letter below the admin rows
+ * that the given list really holds. The refresh listener set on memberAdapter hides letter headers
+ * on admin rows and shows the divider above an admin row. The letter position and both listener
+ * callbacks ask isPinnedAdmin, which reads the same mSortType and mAdminIds that the sort is given,
+ * so that they follow the order of the list. The listener needs memberAdapter to be non-null once
+ * super.onActivityCreated returns.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -24,20 +26,34 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 
 public class ConversationMembersAdminTopFragment extends ConversationMembersFragment {
 
     /**
-     * Each method first asks AndroidInstantRuntime whether a handler exists for its key; if so,
-     * the call goes to this hook and the method's own body is skipped.
+     * Each method except isPinnedAdmin first asks AndroidInstantRuntime whether a handler exists
+     * for its key; if so, the call goes to this hook and the method's own body is skipped.
+     * isPinnedAdmin has no key and always runs as written.
      */
     private static transient IpChange $ipChange;
 
     /**
+     * Tells whether the row belongs to the admin block at the top of the list. It answers from
+     * mAdminIds, the set the sort is given, and not from the adapter's own admin set, so that the
+     * letters and dividers cannot disagree with the order of the rows. A null member, or one
+     * without a profile, is never a pinned admin.
+     */
+    private boolean isPinnedAdmin(ConversationUserProfileObject member) {
+        if (mSortType != 1 || this.mAdminIds == null || member == null) {
+            return false;
+        }
+        UserProfileObject profileObject = member.mUserProfile;
+        return profileObject != null && this.mAdminIds.contains(Long.valueOf(profileObject.uid));
+    }
+
+    /**
      * Returns null when there is no adapter or the item at that position is not a
-     * ConversationUserProfileObject, so both listener callbacks must null-check the result.
+     * ConversationUserProfileObject; isPinnedAdmin accepts that null and answers false.
      */
     private ConversationUserProfileObject getMemberAt(int position) {
         if (AndroidInstantRuntime.support($ipChange, "42195")) {
@@ -60,13 +76,17 @@
         } else if (list == null) {
             return super.filterDisplayLetterStartPosition(list);
         } else {
-            // With admins pinned to the top, letters start after the admin block
-            if (mSortType == 1 && this.mAdminIds != null) {
-                // For example, three admin ids give 4, while every other sort type, or a null
-                // admin set, gives 1.
-                return this.mAdminIds.size() + 1;
+            // With admins pinned to the top, letters start after the admin rows. Only rows in this
+            // list count: an id in mAdminIds without a row here takes up no place at the top.
+            int pinnedAdmins = 0;
+            for (ConversationUserProfileObject member : list) {
+                if (isPinnedAdmin(member)) {
+                    pinnedAdmins++;
+                }
             }
-            return 1;
+            // For example, three admin ids of which two have a row give 3, while every other sort
+            // type, or a null admin set, gives 1.
+            return pinnedAdmins + 1;
         }
     }
 
@@ -85,21 +105,23 @@
 
             @Override
             public void onRefreshDividerLine(View dividerLine, int position) {
-                HashSet<Long> admins;
-                ConversationUserProfileObject next;
-                UserProfileObject profileObject;
                 if (AndroidInstantRuntime.support($ipChange, "42111")) {
                     $ipChange.ipc$dispatch("42111", new Object[]{this, dividerLine, Integer.valueOf(position)});
-                } else if (dividerLine != null && position >= 0 && position < ConversationMembersAdminTopFragment.this.memberAdapter.getCount() - 1 && (admins = ConversationMembersAdminTopFragment.this.memberAdapter.getAdmins()) != null && (next = ConversationMembersAdminTopFragment.this.getMemberAt(position + 1)) != null && ConversationMembersAdminTopFragment.this.mSortType == 1 && (profileObject = next.mUserProfile) != null && admins.contains(Long.valueOf(profileObject.uid))) {
+                    return;
+                }
+                // The divider sits between this row and the next, so the next row is the one to
+                // test, and the last row is left alone.
+                if (dividerLine == null || position < 0 || position >= ConversationMembersAdminTopFragment.this.memberAdapter.getCount() - 1) {
+                    return;
+                }
+                ConversationUserProfileObject next = ConversationMembersAdminTopFragment.this.getMemberAt(position + 1);
+                if (ConversationMembersAdminTopFragment.this.isPinnedAdmin(next)) {
                     dividerLine.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onRefreshItemLetter(TextView letter, int position) {
-                HashSet<Long> admins;
-                ConversationUserProfileObject next;
-                UserProfileObject profileObject;
                 if (AndroidInstantRuntime.support($ipChange, "42120")) {
                     $ipChange.ipc$dispatch("42120", new Object[]{this, letter, Integer.valueOf(position)});
                     return;
@@ -107,7 +129,11 @@
                 // The default letter handling runs first, and admin rows under sort type 1 then
                 // override it to GONE, so admins carry no index letter.
                 super.onRefreshItemLetter(letter, position);
-                if (letter != null && position >= 0 && position < ConversationMembersAdminTopFragment.this.memberAdapter.getCount() && (admins = ConversationMembersAdminTopFragment.this.memberAdapter.getAdmins()) != null && (next = ConversationMembersAdminTopFragment.this.getMemberAt(position)) != null && ConversationMembersAdminTopFragment.this.mSortType == 1 && (profileObject = next.mUserProfile) != null && admins.contains(Long.valueOf(profileObject.uid))) {
+                if (letter == null || position < 0 || position >= ConversationMembersAdminTopFragment.this.memberAdapter.getCount()) {
+                    return;
+                }
+                ConversationUserProfileObject current = ConversationMembersAdminTopFragment.this.getMemberAt(position);
+                if (ConversationMembersAdminTopFragment.this.isPinnedAdmin(current)) {
                     letter.setVisibility(View.GONE);
                 }
             }
@@ -123,7 +149,8 @@
         try {
             // Sort type 1 orders members with the admin-first name comparator, built from the
             // owner and admin ids; any other value orders them by organisation, with only the
-            // owner passed in.
+            // owner passed in. isPinnedAdmin tests the same sort type and admin ids, so the two
+            // have to stay in step.
             Collections.sort(members, mSortType == 1 ? new ConversationMemberAdminTopByNameComparator(mConversationOwner, mAdminIds) : new ConversationMemberByOrgComparator(mConversationOwner));
         } catch (Exception error) {
             error.printStackTrace();
